A product card shows an overlay icon only for the first script it is given, so icons meant for other slots never appear. Show one in every slot that has a usable script. Entries without a url must not block the others, and the earliest wins within a slot.

The bind step hides the four overlay slots, then takes `bean.scripts.get(0)` and lets its `displayType` pick one slot. Anything after that first entry is dropped, even when it targets a different slot. An empty url in the first entry also leaves all four slots hidden, whatever the second entry holds. The views and the type-to-slot mapping are already there; only the reading of the list is too narrow.

I go through the whole list and keep the existing `displayType` chain as the body. The explicit hiding in the empty-url branch has to go: the slots are already set to GONE just above, and inside a loop it would wipe out an icon another entry had just set. An unusable entry should simply be skipped. Two entries can share a type, and today the first one is the one shown. Walking from the last entry to the first keeps that, because the earliest entry is loaded last into the shared view. That relies on a later load replacing an earlier one on the same ImageView, which is probably how `GlideUtil.load` behaves but is worth checking.

Take a list with type 0 and url A, then type 1 and url B. At present only `iv_product_icon` becomes visible, with A; afterwards `iv_product_icon2` also shows B. If the first entry's url is empty instead, nothing appears today, while the new loop shows B in `iv_product_icon2`. A single-entry list with a url gives the same result as before.

Reading further entries also means meeting a null one that is ignored today, so the loop skips null before touching its url or type. A null first entry, which currently throws, is then skipped too. A null or empty list gives a count of zero and leaves all slots hidden. Tests should pin down two different types, two entries of the same type, and an empty url or null entry ahead of a valid one. The comment on the slot fields promises at most one icon and needs to change as well. Whether the slots overlap visually in the layout still has to be checked on a card with several icons.

@@ -66,7 +66,7 @@
     private TextView tv_blackprice;
     private ImageView iv_balckicon;
     /**
-     * Four overlay icon slots; bind shows at most one of them, chosen by the first script's
+     * Four overlay icon slots; bind shows each one that a script with a url selects through its
      * displayType.
      */
     private ImageView iv_product_icon;
@@ -203,18 +203,18 @@
             iv_product_icon2.setVisibility(View.GONE);
             iv_product_icon3.setVisibility(View.GONE);
             iv_product_icon4.setVisibility(View.GONE);
-            // Only the first entry of scripts is read, and its displayType picks the slot: 0 goes
-            // to iv_product_icon, 1 to iv_product_icon2, 2 to iv_product_icon4 and 3 to
-            // iv_product_icon3. An empty url or any other type leaves all four hidden.
-            if (bean.scripts!=null && bean.scripts.size()>0){
-                CmsModuleDataVO.ScriptsBean scriptsBean = bean.scripts.get(0);
+            // Each script's displayType picks its slot: 0 goes to iv_product_icon, 1 to
+            // iv_product_icon2, 2 to iv_product_icon4 and 3 to iv_product_icon3. Entries without a
+            // url or with any other type show nothing. The list is walked from the end so that the
+            // earliest entry wins when several share a slot.
+            int scriptCount = bean.scripts==null ? 0 : bean.scripts.size();
+            for (int i = scriptCount - 1; i >= 0; i--){
+                CmsModuleDataVO.ScriptsBean scriptsBean = bean.scripts.get(i);
+                if (scriptsBean==null || TextUtils.isEmpty(scriptsBean.url)){
+                    continue;
+                }
                 int displayType = scriptsBean.displayType;
-                if (TextUtils.isEmpty(scriptsBean.url)){
-                    iv_product_icon.setVisibility( View.GONE);
-                    iv_product_icon2.setVisibility(View.GONE);
-                    iv_product_icon3.setVisibility(View.GONE);
-                    iv_product_icon4.setVisibility(View.GONE);
-                }else if (displayType==0){
+                if (displayType==0){
                     iv_product_icon.setVisibility( View.VISIBLE);
                     GlideUtil.load(mContext,scriptsBean.url,iv_product_icon);
                 }else if (displayType==1){
